A ticket list fragment that is given both upcoming and past tickets only ever shows the past ones. The upcoming tickets are carried along, but no user can reach them, and the host has to withhold the past list to get anything else on screen.

A host should be able to choose which of the two lists is shown, before or after the view exists, and to ask which one is showing. The choice must survive recreation of the fragment. Fragments given a single list, and hosts that never choose, should show what they show today.

The weakness sits at the end of init. The two blocks there run one after the other: a non-null upcoming list goes to the adapter through setUpcomingTickets, then a non-null past list goes through setPastTickets. The comment above them spells out the consequence. When both lists are present the second call wins, the adapter is left in PAST mode, and a fragment meant for upcoming tickets needs its past list to be null.

So newInstance accepts two lists, stores both in the arguments, and the fragment then behaves as if it had been given only one. With two upcoming tickets and five past ones, the screen shows the five past tickets and nothing a host can call changes that. The data is already in the fragment; what is missing is a way to say which list is wanted.

TicketActivity lives with this by creating two fragments, one with null for the past list and one with null for the upcoming list. That has to keep working exactly as it is, so I leave the signature of newInstance alone and treat a fragment with a single list as one where there is nothing to choose.

I want one rule that decides what is shown, and I want it in one place. getShownList is that rule: upcoming is shown if it is present and either the past list is absent or upcoming has been asked for; otherwise past is shown if it is present; otherwise the answer is null. It reads the arguments and not the list fields, because init fills those fields only once the view exists, and a host may well ask earlier than that.

The choice is an enum with two values, TicketListType, and not a boolean. A call that passes UPCOMING or PAST explains itself, and null remains free to mean that the fragment holds neither list. The request is stored separately from what is shown: requestedList starts as null, and null leads to the past list when both are there, which is what happens today.

For the switch itself, one option is to keep the current adapter and call the other setter on it. I decide against that. The comment tells me setPastTickets leaves the adapter in PAST mode, but whether setUpcomingTickets brings it back, and whether either setter refreshes rows that are already laid out, would still have to be checked in TicketAdapter. Running init again avoids both questions, because it creates a new TicketAdapter and attaches it to the RecyclerView, the same path that already works the first time.

Running init twice is safe as far as I can see from what it does. It reads the same arguments again, sets a new LinearLayoutManager and replaces the adapter. As its comment says, a listener handed to newInstance takes priority and the activity is only the fallback, so a second pass should settle on the same listener. A new layout manager and adapter also start the other list at the top, which is what I expect after a switch. The price is rebuilding a few rows on a tap, and showList skips even that when the shown list does not change.

showList has to work before the view exists as well, since the natural moment to pick a starting list is right after newInstance. There it can only record the request and let init pick it up. I use ticketAdapter as the sign that the view is there, which means it has to be cleared in onDestroyView. At present that method only calls super, so an old adapter would stay in the field after the view is gone, and a later showList would run init against a getView that returns null.

Recreation is the other half. The arguments already bring the lists back, but a plain field does not survive, so the request goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because a fragment may be restored and saved again without its view ever being built, and reading the state later would lose the choice in that case. It also means init has the right answer by the time it runs, before the RecyclerView gets its saved scroll position back, so that position applies to the list it was taken from.

Two cases with values. A fragment given two upcoming and five past tickets, with no request made, yields PAST from the rule, and the adapter receives the five past tickets, as now. After showList with UPCOMING, the present lines have no counterpart at all; with the new ones the rule yields UPCOMING, init runs again and the two upcoming tickets are on screen. If the fragment is then recreated, requestedList comes back as UPCOMING and the same two tickets appear.

The second case is a fragment given null for upcoming and five past tickets. The current blocks skip the first setter and call the second, and the rule gives PAST for the same result. If a host asks such a fragment for UPCOMING, the rule still answers PAST, showList sees no change and the screen stays as it is. I prefer that to throwing or to an empty screen, and the host can tell from getShownList that its wish is not met. An empty but non-null list counts as present, just as it does under the current null checks.

One difference inside init is that the adapter now receives only the list that is shown, where it used to receive both when both were present. Since the mode ended up as PAST anyway, the upcoming list it held was probably never drawn. It is worth a quick look that TicketAdapter does not use that list for anything else in PAST mode.

The argument keys now have a second reader, so I give them names. Their text stays "upcomingTickets" and "pastTickets", which means arguments saved by an older install are still read. The saved state gets one new key of its own, and state without that key reads as null, meaning no request. The comments on the class and on init also need to mention the switch, because init no longer runs only once from onViewCreated.

A test should pin down the rule first: only upcoming, only past, both without a request, both with each request, and neither. Beyond that I would want a switch made before the view exists, a switch made while it is on screen that replaces the adapter, a request for an absent list that leaves the adapter untouched, and a recreation that keeps the UPCOMING choice. A call to showList after onDestroyView should only be remembered, and take effect when the view is built again.

@@ -2,7 +2,8 @@
  * Shows a ticket list in a RecyclerView backed by TicketAdapter. newInstance stores the upcoming
  * and past lists in the arguments bundle. Once the view exists, onViewCreated runs init, which
  * reads the lists back and builds the adapter. It takes listeners from the host activity when that
- * activity implements them, then hands the lists to the adapter.
+ * activity implements them, then hands the shown list to the adapter. showList switches between
+ * the two lists, and the choice is kept in the saved state.
  */
 package uk.co.misatix.android.activities.profile;
 
@@ -29,6 +30,11 @@
 public final class TicketListFragment extends BaseFragment {
 
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_UPCOMING_TICKETS = "upcomingTickets";
+    private static final String ARG_PAST_TICKETS = "pastTickets";
+    private static final String STATE_REQUESTED_LIST = "requestedList";
+    // The list asked for through showList; null as long as nobody has asked.
+    private TicketListType requestedList;
     private List<? extends PastTicket> pastTickets;
     private TicketAdapter ticketAdapter;
     private List<? extends UpcomingTicket> upcomingTickets;
@@ -51,12 +57,20 @@
             Bundle args = new Bundle();
             // The casts need list implementations that are Serializable, otherwise they throw
             // ClassCastException. A null list is stored as null and is skipped later in init.
-            args.putSerializable("upcomingTickets", (Serializable) list);
-            args.putSerializable("pastTickets", (Serializable) list2);
+            args.putSerializable(ARG_UPCOMING_TICKETS, (Serializable) list);
+            args.putSerializable(ARG_PAST_TICKETS, (Serializable) list2);
             ticketListFragment.setArguments(args);
             ticketListFragment.calendarPermissionListener = calendarPermissionListener;
             return ticketListFragment;
         }
+    }
+
+    /**
+     * The two lists a fragment can hold; one of them is on screen at a time.
+     */
+    public enum TicketListType {
+        UPCOMING,
+        PAST
     }
 
     /**
@@ -71,10 +85,11 @@
 
     /**
      * Needs the arguments and the created view, so it runs from onViewCreated and not earlier.
+     * showList runs it again to put the other list on screen with a fresh adapter.
      */
     private final void init() {
-        this.upcomingTickets = (List<? extends UpcomingTicket>) getArguments().getSerializable("upcomingTickets");
-        this.pastTickets = (List<? extends PastTicket>) getArguments().getSerializable("pastTickets");
+        this.upcomingTickets = (List<? extends UpcomingTicket>) getArguments().getSerializable(ARG_UPCOMING_TICKETS);
+        this.pastTickets = (List<? extends PastTicket>) getArguments().getSerializable(ARG_PAST_TICKETS);
         TicketAdapter adapter = new TicketAdapter(getContext());
         FragmentActivity activity = getActivity();
         // A listener given to newInstance takes priority; the activity is used only as a fallback.
@@ -88,22 +103,47 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.ticketAdapter);
-        // If both lists are present, setPastTickets runs last and leaves the adapter in PAST mode,
-        // so the past list is what shows. A fragment meant to show upcoming tickets needs its past
-        // list to be null.
-        List<? extends UpcomingTicket> list = this.upcomingTickets;
-        if (list != null) {
-            TicketAdapter ticketAdapter3 = this.ticketAdapter;
-            if (ticketAdapter3 != null) {
-                ticketAdapter3.setUpcomingTickets(list);
-            }
+        // The adapter shows whichever list it was given last, so it gets only the shown one.
+        TicketListType shownList = getShownList();
+        if (shownList == TicketListType.UPCOMING) {
+            this.ticketAdapter.setUpcomingTickets(this.upcomingTickets);
+        } else if (shownList == TicketListType.PAST) {
+            this.ticketAdapter.setPastTickets(this.pastTickets);
         }
-        List<? extends PastTicket> list2 = this.pastTickets;
-        if (list2 != null) {
-            TicketAdapter ticketAdapter4 = this.ticketAdapter;
-            if (ticketAdapter4 != null) {
-                ticketAdapter4.setPastTickets(list2);
-            }
+    }
+
+    /**
+     * Puts the given list on screen, now or as soon as the view exists. If the fragment was not
+     * given that list, the other one stays.
+     */
+    public final void showList(TicketListType ticketListType) {
+        Intrinsics.checkNotNullParameter(ticketListType, "ticketListType");
+        TicketListType previous = getShownList();
+        this.requestedList = ticketListType;
+        // The adapter is set only while the view exists; without it the choice waits for init.
+        if (this.ticketAdapter != null && getShownList() != previous) {
+            init();
+        }
+    }
+
+    /**
+     * The past list wins unless the upcoming one was asked for or is the only one. Null when the
+     * fragment has neither.
+     */
+    public final TicketListType getShownList() {
+        boolean hasUpcoming = getArguments().getSerializable(ARG_UPCOMING_TICKETS) != null;
+        boolean hasPast = getArguments().getSerializable(ARG_PAST_TICKETS) != null;
+        if (hasUpcoming && (!hasPast || this.requestedList == TicketListType.UPCOMING)) {
+            return TicketListType.UPCOMING;
+        }
+        return hasPast ? TicketListType.PAST : null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.requestedList = (TicketListType) bundle.getSerializable(STATE_REQUESTED_LIST);
         }
     }
 
@@ -121,7 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_REQUESTED_LIST, this.requestedList);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.ticketAdapter = null;
     }
 }
